Applying a district master-data change gives the caller no way to know what happened. An INSERT, an UPDATE that found its row, an UPDATE that quietly created a new row, a DELETE whose code was unknown, and an op code that was not recognised and cancelled all look the same from outside. The download service therefore cannot count or report how many districts were added, changed, removed or skipped. Applying a change should report which of these outcomes took place. Existing callers that ignore the result must keep working, and the stored data must not change.

Today `copy` opens a write transaction on the default Realm and branches on the response's op code, compared case-insensitively. INSERT creates a row. DELETE looks up a row by code and deletes it inside a try that swallows every exception. UPDATE looks up by code and fills whatever comes back. Any other op code cancels the transaction. Every branch closes the instance, and the method returns void, so the caller gets no signal about which of these paths ran or whether anything changed.

Two of those paths are ambiguous even to someone reading the code. The DELETE branch calls `getDistrictEntityFromCode`, and on a miss that returns an unstored entity with only its code set. Calling `deleteFromRealm` on that entity fails, the catch swallows the failure, and the commit runs with nothing deleted. The UPDATE branch uses the same lookup, so an unknown code produces a fresh entity that `copyToRealm` writes as a new row. An "update" can therefore be an insert in practice. Nothing distinguishes these cases from the normal ones.

What I want is for `copy` to return a small outcome value. It should say that a row was inserted, that a stored row was updated, that a stored row was deleted, that a DELETE removed nothing, or that the op code was ignored. A nested enum on the DAO keeps this next to the method that produces it. A boolean would fold "UPDATE created a row" into "UPDATE changed a row" and "unknown op code" into "DELETE found nothing", and those are exactly the cases worth telling apart.

Changing the return type from void to the enum is source-compatible for the one known caller. The download service calls `DistrictEntityDao.copy(district);` as a plain statement, and that still compiles and discards the value. No stored format, column name or transaction boundary changes. Each branch still commits or cancels and closes exactly as before, and the return comes after the close.

To know whether a row existed, I need a lookup that answers with null on a miss instead of an unstored stand-in. `getDistrictEntityFromCode` is public and its miss behaviour is documented, so I leave it alone and add a private helper that runs the same query on the caller's Realm: `where(DistrictEntity.class).equalTo("code", ...).findFirst()`. It returns null when there is nothing stored. Using the public lookup and then asking the entity whether it is managed would rely on an API this class does not use anywhere, while the null check needs nothing new.

In the DELETE branch the helper lets me skip the delete entirely when no row is stored, instead of provoking an exception and swallowing it. The observable effect on the data is the same: nothing is removed, and the commit still runs. I keep the try/catch so that any failure in the lookup or the delete still leads to the commit. A local flag records whether `deleteFromRealm` actually completed on a stored row, and the branch returns DELETED or NOTHING_DELETED from it. If the delete of a real row throws, the flag stays false and the outcome is NOTHING_DELETED, which is honest because nothing was removed. The enum's comment says it covers both "no such code" and "the delete failed".

In the UPDATE branch I replace the call to `getDistrictEntityFromCode` with the helper plus an explicit fallback. If the helper finds a row, that row is mutated in place as before. Otherwise a new `DistrictEntity` gets its code set, which is exactly what the public lookup did on a miss. The setters and the `copyToRealm` call that follow are untouched, so the written data is identical. The only addition is remembering whether the row existed, and the branch returns UPDATED or INSERTED from that.

The INSERT branch always creates a row through `createObject`, so it returns INSERTED after closing. The fallthrough branch returns IGNORED after cancelling. Because the if, both else-ifs and the final else each end in a return, the method needs no trailing return. The comments that describe these branches need to follow: the file header should say that copy reports what it did, and the DELETE comment that talks about an unknown code yielding an unstored entity is no longer true.

An example: a response with op code "DELETE" and a code that no district row has. Today the lookup hands back an unstored entity, `deleteFromRealm` throws, the exception is ignored, the transaction commits, and the caller learns nothing. With the change the helper returns null, no delete is attempted, the transaction commits the same empty change, and the call returns NOTHING_DELETED. With op code "delete" in lower case and a stored code, the row is removed as today, and the result is DELETED.

A second example: op code "UPDATE" for a code with no stored row. Today and afterwards, a new row is written with that code, the response value as name, the data subtype as state code, and the looked-up state as parent. The difference is that the call now returns INSERTED instead of nothing. If the code is stored, the same row is changed in place and the result is UPDATED. An op code such as "MERGE" cancels the transaction as before and returns IGNORED.

One edge worth noting is duplicate codes. The helper uses `findFirst` like the old lookup, so with several rows sharing a code, DELETE and UPDATE still act on the first one only, and the outcome describes that one row. I do not try to change that here. Another edge is an INSERT for a code that already exists. It still writes a second row and reports INSERTED, which matches what the branch actually does.

Tests should cover each outcome against an in-memory Realm. INSERT should yield INSERTED. UPDATE on a stored code should yield UPDATED with the row count unchanged. UPDATE on an unknown code should yield INSERTED with one more row. DELETE on a stored code should yield DELETED with one fewer row. DELETE on an unknown code should yield NOTHING_DELETED with the count unchanged. An unrecognised op code should yield IGNORED with nothing written. A mixed-case op code should be matched the same as upper case.

@@ -1,7 +1,7 @@
 /*
  * Lookups and change application for DistrictEntity rows. The lookups return either a stored row
  * or a fresh entity that is not stored. copy applies INSERT, DELETE or UPDATE operations from
- * master-data responses inside one transaction.
+ * master-data responses inside one transaction and reports what each one did.
  */
 package in.dravivo.merchant.common.entities;
 
@@ -10,6 +10,32 @@
 import io.realm.Realm;
 
 public class DistrictEntityDao {
+    /**
+     * What a call to copy did with one master-data change.
+     */
+    public enum CopyOutcome {
+        /** A new row was written, by an INSERT or by an UPDATE whose code had no stored row. */
+        INSERTED,
+        /** An UPDATE changed the stored row that has the response code. */
+        UPDATED,
+        /** A DELETE removed the stored row that has the response code. */
+        DELETED,
+        /** A DELETE removed nothing, because no row has the code or the delete failed. */
+        NOTHING_DELETED,
+        /** The op code was not recognised and the transaction was cancelled. */
+        IGNORED
+    }
+
+    /**
+     * Returns the stored row whose code column equals the given code, or null when there is none.
+     * Unlike getDistrictEntityFromCode it never hands back an unstored entity, so copy can tell
+     * whether a change touched an existing row.
+     */
+    private static DistrictEntity findStoredDistrict(Realm realm, String districtEntityCode) {
+        return realm.where(DistrictEntity.class)
+                .equalTo("code", districtEntityCode).findFirst();
+    }
+
     /**
      * Queries the caller's Realm by the literal column name code, so renaming that field breaks
      * this query. On a miss it returns an unstored entity that has only its code set.
@@ -56,8 +82,11 @@
     /**
      * Applies one master-data change chosen by opCode, compared case-insensitively. A write
      * transaction is opened first; each branch commits or cancels it and closes the instance.
+     *
+     * @return which change took effect, so callers can count or report applied master data;
+     *         callers that do not need it may ignore the result
      */
-    public static void copy(final IfscAddressResponse.MasterDataList.NOVOPAYDISTRICT response) {
+    public static CopyOutcome copy(final IfscAddressResponse.MasterDataList.NOVOPAYDISTRICT response) {
 
 
         final Realm realm = Realm.getDefaultInstance();
@@ -77,26 +106,38 @@
                 realm.copyToRealm(districtEntity);
                 realm.commitTransaction();
                realm.close();
+                return CopyOutcome.INSERTED;
             
         }else if (response.getOpCode().equalsIgnoreCase("DELETE")) {
+            boolean deleted = false;
             try{
-                // An unknown code yields an unstored entity. Any exception from the lookup or
-                // delete is caught so that the commit below still runs.
-                final DistrictEntity districtEntity=getDistrictEntityFromCode(realm, response.getCode());
-                districtEntity.deleteFromRealm();
+                // Only a stored row is deleted; an unknown code leaves the Realm untouched. Any
+                // exception from the lookup or delete is caught so that the commit below still runs.
+                final DistrictEntity districtEntity=findStoredDistrict(realm, response.getCode());
+                if (districtEntity != null) {
+                    districtEntity.deleteFromRealm();
+                    deleted = true;
+                }
             }catch (Exception e){
                 // ignored
             }
             // Commits even when nothing was deleted, which ends the transaction opened above.
             realm.commitTransaction();
             realm.close();
+            return deleted ? CopyOutcome.DELETED : CopyOutcome.NOTHING_DELETED;
             
             
         }else if (response.getOpCode().equalsIgnoreCase("UPDATE")){
 
             // This lookup matches the code column against the response code. If nothing matches,
-            // the fresh unsaved entity is filled and copied in as a new row.
-            DistrictEntity districtEntity=getDistrictEntityFromCode(realm, response.getCode());
+            // a fresh unsaved entity with only its code set is filled and copied in as a new row,
+            // and the change is reported as an insert.
+            DistrictEntity districtEntity=findStoredDistrict(realm, response.getCode());
+            final boolean existed = districtEntity != null;
+            if (!existed) {
+                districtEntity = new DistrictEntity();
+                districtEntity.setCode(response.getCode());
+            }
                 // When the lookup found a stored row, these setters change it in place within the
                 // open transaction.
                 districtEntity.setCode(response.getCode());
@@ -107,11 +148,14 @@
                 realm.copyToRealm(districtEntity);
                 realm.commitTransaction();
                 realm.close();
+                return existed ? CopyOutcome.UPDATED : CopyOutcome.INSERTED;
 
         }else {
-            // Any other op code, such as "MERGE", cancels the transaction, so nothing is written.
+            // Any other op code, such as "MERGE", cancels the transaction, so nothing is written
+            // and the change is reported as ignored.
             realm.cancelTransaction();
             realm.close();
+            return CopyOutcome.IGNORED;
         }
 
     }
